The current-area tests for the advanced job search only check what happens when location is allowed and a usable address comes back. Nothing checks that the area is left alone when the user refuses location, or when the position has no address. Both are normal situations on real devices, and a regression there would quietly fill in a wrong area.

The existing D6 test opens the advanced search page, notes the area button's text, and asks for the current area twice. The first position resolves to 萬華區, which the area list does not have, and the test checks that the text and `mSearchData.areaList` stay as they were. The second resolves to 信義區, and the test checks that it is shown and stored as area 100103. Both rounds go through `askCurrentArea`, which always answers request 5 with `PERMISSION_GRANTED` for fine and coarse location. So the suite cannot express a refused permission. It also never covers a position that `PlaceGeocoder` has no address for, even though the shadow already handles that by returning an empty list.

I want a second D6 case that pins down both gaps. The helper needs to answer with a chosen result. I will keep the existing two-argument `askCurrentArea` so the current test reads as before, and have it delegate to a three-argument form that takes the result and uses it for both permissions. I prefer this to writing out the `onRequestPermissionsResult` call inside the new test. The `pass()` before the click, the click on `image_area` and the `settle(200)` afterwards all have to stay in step with the real flow, and one helper keeps them together.

The new test opens the same page and records the area text first. Next, allowed with no address: I move to 24.0, 121.0, which has no entry in `PLACES`, and answer with the granted helper. `getFromLocation` returns an empty list, so there is no district to match and the area text and `areaList` should stay unchanged. Last, refused: I register 信義區 at 25.0330, 121.5654, the same place the existing test accepts, move there, and answer `PERMISSION_DENIED` for both permissions. With a resolvable district present, any change to the area can only come from the app ignoring the refusal. So the assertions really test the denial path and not merely a missing address.

Today, with location granted at 25.0330, 121.5654, the area becomes 信義區 and `areaList` holds one entry, 100103. Under the new case, refusing at that same position should leave the text equal to `before` and the list empty. A granted request at 24.0, 121.0 should likewise leave both untouched. I do not assert on dialogs or toasts the app may show on refusal. That behaviour probably lives elsewhere and would make the test brittle.

`@Before noPlaces` clears `PLACES`, so 24.0, 121.0 has no address no matter what the other test registered. The geocoder shadow also covers the listener overload, so the no-address case holds on either API path. The helper's comment must also change, since it no longer always answers "allowed".

@@ -112,6 +112,33 @@
         List<BaseOptionType> areas = ((SearchData) field(more, "mSearchData")).areaList;
         assertEquals(1, areas.size());
         assertEquals(100103, areas.get(0).getNo());
+    }
+
+    /**
+     * D6: when the current position has no address, or location is refused, asking for the current
+     * area leaves the search's area as it was.
+     */
+    @Test
+    public void keepsTheAreaWithoutAUsableLocation() {
+        MainActivity main = openMain();
+        SearchTest.tap(SearchTest.searchTab(main, SearchJobFragment.class).getView(), R.id.more_job_layout);
+        SearchJobMoreFragment more = awaitPage(main, SearchJobMoreFragment.class);
+
+        TextView area = (TextView) view(more.getView(), R.id.search_bar_area);
+        String before = area.getText().toString();
+
+        // allowed, but the position has no address
+        atLocation(24.0, 121.0);
+        askCurrentArea(main, more);
+        assertEquals(before, area.getText().toString());
+        assertTrue(((SearchData) field(more, "mSearchData")).areaList.isEmpty());
+
+        // refused, even though the position lies in a district the list has
+        PlaceGeocoder.place(25.0330, 121.5654, "台北市", "信義區");
+        atLocation(25.0330, 121.5654);
+        askCurrentArea(main, more, PackageManager.PERMISSION_DENIED);
+        assertEquals(before, area.getText().toString());
+        assertTrue(((SearchData) field(more, "mSearchData")).areaList.isEmpty());
     }
 
     /**
@@ -221,10 +248,15 @@
 
     /** The area button asks for location (request 5); the system answers that it is allowed. */
     private static void askCurrentArea(MainActivity main, SearchJobMoreFragment more) {
+        askCurrentArea(main, more, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The area button asks for location (request 5); the system answers with the given result for both permissions. */
+    private static void askCurrentArea(MainActivity main, SearchJobMoreFragment more, int result) {
         pass();
         click(more.getView(), R.id.image_area);
         main.onRequestPermissionsResult(5, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[] {result, result});
         settle(200);
     }
 
